The C1 power-reading test only uses BCD bytes below 0x80, so a reading whose digit pairs start at 8 or 9 is never checked. In Java those bytes are negative, and a sign slip in the parser would go unnoticed. A case with such bytes is needed.

The C1 test builds a 19-byte body by hand, with 0xC1 first and 0x12, 0x34 and 0x05 at offsets 16 to 18. It wraps the body with frame and expects strNum to be "12.3405". All three bytes are below 0x80, so as Java bytes they are the positive values 18, 52 and 5. A BCD reading such as 98.8796 uses the bytes 0x98, 0x87 and 0x96, which Java holds as -104, -121 and -106. If DataResponseC1 formats a byte without masking it to 0xFF, it probably gives something like "-68" where "98" belongs. The current case cannot catch that, although high-bit digit pairs are normal in any reading of 80 or more.

I want a second case with high-bit bytes in all three positions. Copying the body-building lines would duplicate the setup, so I move it into a small helper next to frame. The helper takes the three reading bytes as ints, which lets the tests write 0x98 without a cast at each call. It puts 0xC1 at offset 0 and the three bytes at offsets 16 to 18 of a 19-byte body, then returns frame(body). Both tests then read as one parse and one assertion. The existing test keeps its bytes and its expected "12.3405", so nothing about it is loosened. Its comment about offsets 16 to 18 still holds, and the helper's comment now carries that layout as well.

For the new case I use 0x98, 0x87 and 0x96, so every position has the high bit set and the test shows that none of the three is read as a signed value. The parser should read them as the digit pairs 98, 87 and 96 and give "98.8796", just as 0x12, 0x34, 0x05 give "12.3405". The frame helper already reduces its checksum with a cast to byte, so negative body bytes pose no problem for framing. The CRC comes from Utils.getCRC over the body as before.

No production code changes. The test only pins down that the C1 parser reads BCD bytes as unsigned.

@@ -48,6 +48,16 @@
 		}
 		frame[frame.length - 1] = (byte) -sum;
 		return frame;
+	}
+
+	/** A C1 reply frame whose power reading is the three BCD bytes given, at body offsets 16 to 18. */
+	private static byte[] c1Frame(int high, int middle, int low) {
+		byte[] body = new byte[19];
+		body[0] = (byte) 0xC1;
+		body[16] = (byte) high;
+		body[17] = (byte) middle;
+		body[18] = (byte) low;
+		return frame(body);
 	}
 
 	@Test
@@ -119,17 +129,20 @@
 
 	@Test
 	public void c1ReplyGivesThePowerReadingFromItsBcdBytes() {
-		byte[] body = new byte[19];
-		body[0] = (byte) 0xC1;
-		body[16] = 0x12;
-		body[17] = 0x34;
 		// The bytes 0x12, 0x34 and 0x05 at body offsets 16 to 18 read as the digit pairs 12, 34
 		// and 05, joined as "12.3405".
-		body[18] = 0x05;
-
-		C1Status status = (C1Status) new DataResponseC1().toObject(frame(body));
+		C1Status status = (C1Status) new DataResponseC1().toObject(c1Frame(0x12, 0x34, 0x05));
 
 		assertEquals("12.3405", status.strNum);
+	}
+
+	@Test
+	public void c1ReplyReadsBcdBytesWithTheHighBitSetAsUnsigned() {
+		// 0x98, 0x87 and 0x96 are negative as Java bytes, yet must still read as the digit pairs
+		// 98, 87 and 96.
+		C1Status status = (C1Status) new DataResponseC1().toObject(c1Frame(0x98, 0x87, 0x96));
+
+		assertEquals("98.8796", status.strNum);
 	}
 
 	@Test
